The progress title for the log-entries file is read from properties resources as if they were ISO-8859-1. A translation saved in UTF-8, which is how most editors save files today, comes out garbled. Every non-ASCII character turns into two or three wrong ones. This happens with any language outside Latin-1, and even with accented Latin text. Translators should be able to save these resources as plain UTF-8. Existing files written in Latin-1 or with escape sequences must still read exactly as they do now, and a leading byte-order mark must not corrupt the first key.

The static initializer builds a list of resource suffixes from the default locale and opens each matching resource beside the class. It stacks the results as layered `Properties`, so a more specific locale overrides a less specific one. Each layer is filled with `properties.load(stream)`. That overload always decodes bytes as ISO-8859-1: every byte becomes one character. That is the root of the problem. A UTF-8 resource containing "é" stores the bytes C3 A9, and today that yields the two characters "Ã©". `LogEntriesFile` hands `PROGRESS_TASK` straight to `_tracker.setSubTaskTitle`, so the garbled text would show up as the sub-task title. Cyrillic, Greek or CJK translations fare worse. They only work today if the translator writes every character as a `\uXXXX` escape.

I want to read UTF-8 without breaking the files that work now. The simplest idea is to switch to `load(Reader)` with a UTF-8 reader. But a lenient UTF-8 reader silently replaces invalid sequences. A Latin-1 file with a lone 0xE9 for "é" would then turn into a replacement character, which is a regression. So I read the whole stream into a byte array and decode it with a strict UTF-8 decoder set to `CodingErrorAction.REPORT`. If that throws `CharacterCodingException`, I decode the same bytes as ISO-8859-1, which is exactly what the current code produces. The text then goes to `properties.load(new StringReader(...))`. Escape sequences are handled by `Properties` in both `load` overloads, so escaped files are unaffected. Pure ASCII files decode the same either way.

Reading everything into memory is fine because these resources hold a handful of keys. The helper that does it reads in chunks until `read` returns -1 and throws `IOException`. That keeps the existing `catch (final IOException ignored)` meaningful: a failing read is still reported with "Error: Unable to load resource bundle: " plus the name, and the remaining layers still apply. The `finally` block still closes the stream. The new layer is created before the read, as it is now. A failing read therefore still leaves an empty layer over the lower ones, which does not change lookups.

A byte-order mark is worth handling. Some editors prefix UTF-8 files with EF BB BF. Strict UTF-8 decodes that into U+FEFF. `Properties` would treat that as part of the first key, so a file starting with `PROGRESS_TASK=` would silently fail to supply `PROGRESS_TASK`. The field would then hold the "Warning: Missing message for PROGRESS_TASK in: ..." text. I strip a single leading U+FEFF after a successful UTF-8 decode. In the Latin-1 fallback those same bytes would become three ordinary characters, but a file with a valid BOM and otherwise valid UTF-8 never reaches the fallback.

One edge case I accept is a genuine Latin-1 file whose high bytes happen to form valid UTF-8. The bytes C3 A9, meant as "Ã©", would now read as "é". Real translations almost never contain such pairs, and Java's own resource bundles moved to the same UTF-8-first rule, so this matches what translators expect.

For the calls I stay within what the file's pre-Java-7 style can rely on. That means `Charset.forName("UTF-8")`, `CharsetDecoder` with explicit error actions, `ByteBuffer.wrap`, `new String(byte[], Charset)`, `ByteArrayOutputStream` and `StringReader`, plus the matching imports. The header comment describes how the resources are read, so it gains a sentence on the encoding rule. `PROGRESS_TASK`'s name, type and missing-key fallback stay as they are.

Two examples. For a resource whose bytes are `PROGRESS_TASK=Caf` followed by C3 A9, the current code yields "CafÃ©", and the new code yields "Café". For a resource with `PROGRESS_TASK=Caf` followed by the single byte E9, strict UTF-8 fails. The Latin-1 fallback then yields "Café", the same as today. A test should pin down both of these. It should also cover a BOM-prefixed UTF-8 file that still supplies the key, and an escaped ASCII file such as `Caf\u00e9` giving "Café" unchanged.

@@ -1,12 +1,20 @@
 /*
  * Supplies the localized progress-title string for LogEntriesFile. It is read once during class
  * initialization from layered properties resources that match the default locale, with a warning
- * string standing in for a missing key.
+ * string standing in for a missing key. Resources are read as UTF-8 when they are valid UTF-8
+ * (a leading byte-order mark is dropped) and as ISO-8859-1 otherwise, so older Latin-1 or
+ * escaped files keep reading as before.
  */
 package com.belbelio.streamline.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
@@ -43,7 +51,7 @@
             if (stream != null) {
                 try {
                     properties = new Properties(properties);
-                    properties.load(stream);
+                    properties.load(new StringReader(decode(readFully(stream))));
                 } catch (final IOException ignored) {
                     // A read failure is reported but not rethrown, so class initialization still
                     // succeeds and the other layers still apply.
@@ -67,4 +75,31 @@
     private static final String getLocalizedMessage(final String key, final Properties properties) {
         return properties.getProperty(key, (new StringBuilder("Warning: Missing message for ")).append(key).append(" in: ").append(LogEntriesFile_LS.class.getName()).toString());
     }
+
+    private static final byte[] readFully(final InputStream stream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        for (int count; (count = stream.read(chunk)) != -1;) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static final String decode(final byte[] bytes) {
+        // Strict UTF-8 first; bytes that are not valid UTF-8 are taken as ISO-8859-1, the
+        // traditional properties encoding, so existing Latin-1 files read exactly as before.
+        try {
+            final String text = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes)).toString();
+            // A byte-order mark would otherwise become part of the first key.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                return text.substring(1);
+            }
+            return text;
+        } catch (final CharacterCodingException ignored) {
+            return new String(bytes, Charset.forName("ISO-8859-1"));
+        }
+    }
 }
